A training quiz can only be passed today with full marks: any score below the total number of questions counts as a fail and sends the user back to try again. Some trainings should accept a lower pass mark. The screen that opens this result view should be able to supply an optional "pass_percentage" argument. Without it, the current full-marks rule must stay exactly as it is.

The pass/fail decision sits at the end of onViewCreated. It has three branches: totalQuestions == marks passes, (totalQuestions - marks) < 1 passes, and everything else fails. Together they amount to "marks >= totalQuestions", as the comment above them says. Each branch sets resultStatus and then calls updateResultView, which restyles the screen and stores TRAINING_TEST_PASSED. The threshold is therefore fixed at 100%, and the fragment arguments offer no way to relax it, even though the fragment already reads "total_questions" and "marks" from them.

I want the threshold to come from an optional "pass_percentage" int argument, read the same way with arguments.getInt. The default is 100, held in a DEFAULT_PASS_PERCENTAGE constant, and the value lives in a passPercentage field next to totalQuestions and marks. I could bolt a fourth branch onto the existing chain, but that would only make the duplicated calls harder to read. Instead I collapse the chain into one comparison, (long) marks * 100 >= (long) totalQuestions * passPercentage. After that, a single updateResultView call follows the assignment of resultStatus. Doing the comparison in integer arithmetic avoids the rounding that the fail branch's Math.round percentage would bring into the decision. The long casts keep large counts from overflowing.

The comparison must reduce to the old rule when the argument is absent. With passPercentage 100 it becomes marks * 100 >= totalQuestions * 100, which is exactly marks >= totalQuestions. For total 10, marks 10 or 11 still pass and marks 9 still fails, as before. With "pass_percentage" 80 and total 10, marks 8 gives 800 >= 800 and passes. Under the present lines the same input fails, because the difference is 2. Marks 7 gives 700 < 800 and still fails. A total of 0 with marks 0 passed before through the equality branch, and it passes now because 0 >= 0.

Values outside 1..100 make no sense as a pass mark. Zero or a negative value would pass everyone, and anything above 100 could never be reached. I treat them like a missing argument and fall back to DEFAULT_PASS_PERCENTAGE rather than trusting them. Nothing else in the file has to change. The score texts, the fail branch's progress bar percentage and the button wiring all work from marks and totalQuestions as they do now. resultStatus is still set before updateResultView reads it, so the field's documented contract holds. The comment above the decision does describe the old branches, so it has to be rewritten to explain the percentage rule and its default.

A test should cover several cases. With no "pass_percentage" argument, marks equal to total and above total must pass, and one below total must fail. With "pass_percentage" 80, a score exactly at 80% must pass and one just below must fail. Passing 0 and 150 must behave like the default. TRAINING_TEST_PASSED should then be checked to match in each case.

@@ -47,6 +47,14 @@
      */
     int totalQuestions = 0;
     int marks = 0;
+
+    private static final int DEFAULT_PASS_PERCENTAGE = 100;
+
+    /**
+     * Minimum score, as a percentage of totalQuestions, needed to pass. Read from the optional
+     * "pass_percentage" argument; a missing or out-of-range value keeps the full-marks rule.
+     */
+    int passPercentage = DEFAULT_PASS_PERCENTAGE;
 
     /**
      * Holds "pass" or "fail"; onViewCreated must set it before updateResultView reads it.
@@ -248,18 +256,21 @@
         binding.txtTotalQuestions.setText("/"+totalQuestions);
 
 
-        // Together these branches pass whenever marks >= totalQuestions. For example, total 10
-        // with marks 10 or 11 passes, while marks 9 leaves a difference of 1 and fails.
-        if (totalQuestions == marks) {
+        // The quiz passes when marks reach passPercentage of totalQuestions. Without the
+        // "pass_percentage" argument, or with a value outside 1..100, the threshold stays at 100,
+        // so total 10 needs marks 10 or more. With "pass_percentage" 80, marks 8 already passes
+        // while marks 7 fails.
+        passPercentage = arguments.getInt("pass_percentage", DEFAULT_PASS_PERCENTAGE);
+        if (passPercentage < 1 || passPercentage > 100) {
+            passPercentage = DEFAULT_PASS_PERCENTAGE;
+        }
+
+        if ((long) marks * 100 >= (long) totalQuestions * passPercentage) {
             resultStatus = "pass";
-            updateResultView();
-        }else if ((totalQuestions - marks) < 1) {
-            resultStatus = "pass";
-            updateResultView();
         } else {
             resultStatus = "fail";
-            updateResultView();
-        }
+        }
+        updateResultView();
 
     }
 }
